`XmlBeanUtil.corrigirDecimais` should pad only the fields of the object it is given, but today it also changes content it was never meant to touch.

When it receives an element inside a larger document (callers pass `infMDFe`), it keeps walking past that element's end into the following siblings, such as the signature block. When it receives a single leaf element, it skips that element entirely. A numeric field it cannot fix comes back trimmed instead of unchanged.

The method should cover exactly the given object and its content, including the object itself. Every field it cannot correct should stay exactly as it was.

The method opens a cursor on the object it receives and loops with `toNextToken()` until the token type is NONE. For every START token whose element has no element children, it calls `completarCasas`. That method reads the trimmed text and checks it against `NUMERO`. If the field does not validate, it tries padding the decimals with zeros up to `MAX_CASAS_DECIMAIS` places and keeps the first value that validates. If none validates, it writes the value back.

The first problem is the loop bound. An XMLBeans cursor does not stop at the END token of the element it was created on. `toNextToken()` keeps going through the rest of the store until ENDDOC, and NONE only comes after that. The normalizers pass `infMDFe`, which is an element inside a larger document, so every leaf after `infMDFe` in that document is also visited and possibly rewritten. That probably includes a signature block or supplementary data that follow it. Those parts were never handed to the method. Padding a value there after signing would invalidate the signature, and even before signing it changes content the caller did not ask to normalise.

The second problem is the start of the loop. The body runs only after the first `toNextToken()`, so the token the cursor is created on is never examined. For a document or for an element with children this costs nothing, because those are never leaves. For a leaf element passed in directly it means nothing happens to that element. Take `<vCarga>10.5</vCarga>` handed over on its own, with a type that needs two decimals. The cursor moves straight to the TEXT token and then on past the element, so the value stays "10.5". After the fix the START of the object is checked first, and the value becomes "10.50".

The third problem is in `completarCasas`. It trims the text before it tests it, and when no padding helps it calls `cursor.setTextValue(valor)` with the trimmed value. Take `<vCarga> 10.555 </vCarga>` in a two-decimal field. The loop tries "10.5550" up to ten places, none validates, and the element ends up as "10.555" without its surrounding spaces. The Javadoc promises that such fields "ficam como estao", and that is not true today. The same write also happens when the value already has `MAX_CASAS_DECIMAIS` or more decimals. In that case the loop does not even run, and the content is still replaced.

For the bound, I will open a second cursor on the same object and move it with `toEndToken()`. On a START this lands on the matching END, and on a STARTDOC on the ENDDOC. The loop then continues only while the walking cursor is still to the left of that mark, using `isLeftOf`. Tracking depth by counting START and END tokens would also work, but it is more code and easier to get wrong when text is replaced in the middle of the walk. A fixed end cursor states the intent directly.

To include the object itself, I will turn the loop into a do/while. The START the cursor sits on is examined first, and only then does the cursor advance. I will put the advance-and-check in a small private helper. It returns false either at NONE or on reaching the end mark, which keeps the loop condition readable.

Changing the tree while walking it needs a check. `setTextValue` on a START replaces the content between that START and its END, and the cursor stays on the START. The end cursor sits on the END of the outer object, outside the replaced range, so it should keep its position. When the object itself is the leaf being fixed, its END is exactly where the end cursor sits. That END is not part of the replaced content either, so after the replacement the walk reaches TEXT and then END. At END it is no longer left of the mark, and the walk stops. That this holds for the XMLBeans store is probably true from how cursors behave around removed content, but a test should confirm it.

If the object is something other than a START or STARTDOC, such as an attribute, `toEndToken()` does not move the end cursor. The first check finds no START, the first advance is no longer left of the mark, and the loop stops. Today the same input would walk the whole rest of the document, so the new behaviour is the sensible one.

For the restore, I will keep the untrimmed text read at the start of `completarCasas` and write that back when no padding validates. The trimmed value is still used for the `NUMERO` test and the padding, so successful corrections look exactly as they do today, for example "10.50". I will also return early, before the loop, when the value already has `MAX_CASAS_DECIMAIS` or more decimals. No candidate can be tried in that case, so the element is not rewritten at all.

I considered trying candidates on a copy of the field and writing to the original only on success. I am not sure that validating a detached copy behaves the same as validating the element in place, so I am leaving the candidate search as it is. Only what is written back on failure changes.

Callers will notice three things, and the Javadoc of `corrigirDecimais` has to say them. Content after the given object is no longer visited. A leaf passed on its own is corrected. Fields that cannot be fixed keep their original text, spaces included. Corrected values, the `NUMERO` pattern, the limit of ten places and the method's signature do not change. The `MDFe` normalizers keep their single call and now only affect `infMDFe`.

Tests should cover four cases. In the first, a document has a leaf with "10.5" inside the given element and another leaf with "10.5" in a following sibling. After the call the first reads "10.50" and the second is untouched. In the second, a leaf element is passed on its own and gets padded. In the third, a field with " 10.555 " that cannot be fixed keeps its spaces. In the fourth, a document object is passed, and every leaf in it is still processed as before.

@@ -76,17 +76,31 @@
 
 	/**
 	 * Completa com zeros as casas decimais dos campos numericos que nao atendem ao seu tipo no
-	 * schema, p.ex. "10.5" em um campo de duas casas passa a "10.50". Campos que continuam
-	 * invalidos com qualquer numero de casas ficam como estao.
+	 * schema, p.ex. "10.5" em um campo de duas casas passa a "10.50". Sao percorridos apenas o
+	 * proprio objeto, que tambem e corrigido se for um campo, e o seu conteudo; o que vem depois
+	 * dele no mesmo documento (elementos irmaos, assinatura, ...) nao e alterado. Campos que
+	 * continuam invalidos com qualquer numero de casas ficam como estao, inclusive com os
+	 * espacos originais.
 	 */
 	public static void corrigirDecimais(XmlObject xml) {
-		try (XmlCursor cursor = xml.newCursor()) {
-			while (!cursor.toNextToken().isNone()) {
+		try (XmlCursor cursor = xml.newCursor(); XmlCursor fim = xml.newCursor()) {
+			fim.toEndToken();
+			do {
 				if (cursor.isStart() && !possuiFilhos(cursor)) {
 					completarCasas(cursor);
 				}
-			}
+			} while (avancar(cursor, fim));
 		}
+	}
+
+	/**
+	 * Avanca o cursor para o proximo token sem passar do fim do objeto percorrido.
+	 *
+	 * @param fim cursor no END (ou ENDDOC) do objeto percorrido
+	 * @return false se nao ha mais tokens dentro do objeto
+	 */
+	private static boolean avancar(XmlCursor cursor, XmlCursor fim) {
+		return !cursor.toNextToken().isNone() && cursor.isLeftOf(fim);
 	}
 
 	private static boolean possuiFilhos(XmlCursor cursor) {
@@ -95,21 +109,29 @@
 		}
 	}
 
+	/**
+	 * Tenta completar as casas decimais do campo no cursor; se nenhum numero de casas o torna
+	 * valido, o texto original, sem o trim, e mantido.
+	 */
 	private static void completarCasas(XmlCursor cursor) {
-		String valor = cursor.getTextValue().trim();
+		String original = cursor.getTextValue();
+		String valor = original.trim();
 		XmlObject campo = cursor.getObject();
 		if (!NUMERO.matcher(valor).matches() || campo == null || campo.validate()) {
 			return;
 		}
 		String inteiro = StringUtils.substringBefore(valor, ".");
 		String decimais = StringUtils.substringAfter(valor, ".");
+		if (decimais.length() >= MAX_CASAS_DECIMAIS) {
+			return;
+		}
 		for (int casas = decimais.length() + 1; casas <= MAX_CASAS_DECIMAIS; casas++) {
 			cursor.setTextValue(inteiro + "." + StringUtils.rightPad(decimais, casas, '0'));
 			if (campo.validate()) {
 				return;
 			}
 		}
-		cursor.setTextValue(valor);
+		cursor.setTextValue(original);
 	}
 
 	/**
